The music player widget binding checks that all six required children exist and that the root is a LinearLayout, but it then discards everything it found. The returned binding holds no views, so every caller that wants to set the title, subtitle or button handlers has to look the same views up a second time. The binding should keep the root and the six children it already verified and make them available, so callers get the checked views directly. Failures must behave exactly as they do now: same exceptions, same order, same messages.

Right now `bind` works through a labelled block. It looks up `widget_btn_next`, `widget_btn_play`, `widget_btn_prev` and `widget_logo` as `ImageView`s, then casts `rootView` to `LinearLayout`, and finally looks up `widget_subtitle` and `widget_title` as `TextView`s. If a lookup returns null, a `break missingId` jumps to the code after the block, and that code throws a `NullPointerException` with the resource name of the id it was trying. When everything is present, the method ends with `return new WidgetMusicPlayerBinding();`. Every local it just filled, including `widgetRoot`, goes out of scope. The class has no fields, so the object it returns is empty. The header comment says so plainly: "The returned binding holds no views."

So the class does all the work of a binding without any of the benefit. A caller gets a guarantee that the views exist but no way to use them. It has to call `findViewById` again on the inflated root, or hold on to the root itself, which `inflate` never gives back. What is missing is storage: the verified views need to live on the instance.

I plan to give the class one `public final` field per child, named the same as the locals in `bind`. Those are `widgetBtnNext`, `widgetBtnPlay`, `widgetBtnPrev` and `widgetLogo` as `ImageView`, and `widgetSubtitle` and `widgetTitle` as `TextView`. The root goes in a `private final LinearLayout rootView` field, exposed through a `getRoot()` method that returns `LinearLayout`. I use a method for the root rather than a public field because the root has no id of its own in `bind`: it comes from the cast, not from a lookup. That keeps the root's access separate from the id-backed children. The field names follow the existing locals, so the mapping from id to field is the one already written in `bind`.

A private constructor takes all seven values and assigns them. Making it private means `bind`, and through it the two `inflate` overloads, stays the only way to get an instance. That matters because the instance is only meaningful once all six lookups and the cast have succeeded. As far as I know no other code constructs the class directly, so dropping the implicit no-arg constructor should not break anyone. Everyone gets instances from `inflate` or `bind`, whose signatures do not change. Every parameter and field is marked `@NonNull`. That is accurate, because the constructor is reached only after each null check has passed.

I considered keeping only the root and letting callers look up children from it. That would leave the double lookup in place and give no type guarantees, so it does not solve the problem. I also considered implementing the `ViewBinding` interface from androidx. The file does not use that library, though, and pulling it in is more than this needs. A plain `getRoot()` method gives callers the same access.

The failure paths must stay exactly as they are. The new `return` passes `widgetRoot` and the six children to the constructor, but it sits at the same point, after the `widget_title` check. The labelled block, the order of lookups and the position of the cast all stay as they are. The existing comment about the cast sitting between `widget_logo` and `widget_subtitle` therefore stays true. I will extend it to say that this cast root is what the binding later returns from `getRoot()`. The comment at the top of `bind` gets a clause saying a complete set is handed to the binding. The class header loses the "holds no views" sentence, which would otherwise become false.

Take a root that is a `LinearLayout` containing all six children. Today `bind` returns an instance with no state, and `binding.widgetTitle` does not compile. With the new lines, `bind` returns an instance where `getRoot()` is that same `LinearLayout`, the very object passed in as `rootView`. `widgetTitle` is the `TextView` the `widget_title` lookup found, and so on for the other five. For `inflate(inflater, parent, true)`, `getRoot()` returns the view that was just added to `parent`.

Now take a root missing `widget_btn_play`. Today the first lookup succeeds, the second returns null, and the break leaves `id` at `R.id.widget_btn_play`. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. Under the new lines the constructor is never reached, and the same exception with the same message is thrown. The same holds for a root that is a `FrameLayout` with all six children: the `ClassCastException` still fires after the four image lookups, before the text lookups.

There is an edge case around the `inflate` overload with `attachToParent` true and a null parent. It still fails at `parent.addView` before `bind` runs, as before. The new fields do not affect that path. There is also a naming question: `bind` already has a parameter called `rootView`, and the instance field will share that name. Since `bind` is static, the parameter cannot shadow an instance field in a way that matters. Inside the constructor, `this.rootView` makes the assignment unambiguous.

A test should inflate the layout and assert that `getRoot()` is the inflated view and that each of the six fields is non-null and has the expected id. A second test should remove `widget_btn_play` from a hand-built `LinearLayout` and assert the `NullPointerException` message names that id. A third should pass a non-`LinearLayout` root with all children and expect a `ClassCastException`. Together these pin down that the new state is filled correctly and that none of the existing failure behaviour moved.

@@ -1,8 +1,8 @@
 /*
  * Inflates widget_music_player and verifies six required children, four images and two texts,
- * under a LinearLayout root. The returned binding holds no views. bind throws a
- * NullPointerException naming the first absent ID, and the root type is checked between the image
- * and text lookups.
+ * under a LinearLayout root. The returned binding keeps the root and all six children so callers
+ * can reach them without looking them up again. bind throws a NullPointerException naming the
+ * first absent ID, and the root type is checked between the image and text lookups.
  */
 package com.app.chromux.databinding;
 
@@ -22,6 +22,41 @@
 
 public final class WidgetMusicPlayerBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ImageView widgetBtnNext;
+
+  @NonNull
+  public final ImageView widgetBtnPlay;
+
+  @NonNull
+  public final ImageView widgetBtnPrev;
+
+  @NonNull
+  public final ImageView widgetLogo;
+
+  @NonNull
+  public final TextView widgetSubtitle;
+
+  @NonNull
+  public final TextView widgetTitle;
+
+  // Only bind creates instances, and only after every required view has been found.
+  private WidgetMusicPlayerBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView widgetBtnNext, @NonNull ImageView widgetBtnPlay,
+      @NonNull ImageView widgetBtnPrev, @NonNull ImageView widgetLogo,
+      @NonNull TextView widgetSubtitle, @NonNull TextView widgetTitle) {
+    this.rootView = rootView;
+    this.widgetBtnNext = widgetBtnNext;
+    this.widgetBtnPlay = widgetBtnPlay;
+    this.widgetBtnPrev = widgetBtnPrev;
+    this.widgetLogo = widgetLogo;
+    this.widgetSubtitle = widgetSubtitle;
+    this.widgetTitle = widgetTitle;
+  }
+
+  @NonNull
   public static WidgetMusicPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent.
     return inflate(inflater, null, false);
@@ -40,7 +75,8 @@
 
   @NonNull
   public static WidgetMusicPlayerBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by name.
+    // Every child view is required; the first missing one is reported by name, and a complete
+    // set is handed to the binding along with the cast root.
     int id;
     // Each break leaves id at the ID just tried; a missing widget_btn_play, for example, is
     // reported even if later children are also absent.
@@ -71,7 +107,7 @@
 
       // This cast sits between widget_logo and widget_subtitle. A root that is not a LinearLayout
       // throws ClassCastException after the four image children are found, before the two text
-      // children are checked.
+      // children are checked. The cast root is what the binding later returns from getRoot.
       LinearLayout widgetRoot = (LinearLayout) rootView;
 
       id = R.id.widget_subtitle;
@@ -86,10 +122,16 @@
         break missingId;
       }
 
-      return new WidgetMusicPlayerBinding();
+      return new WidgetMusicPlayerBinding(widgetRoot, widgetBtnNext, widgetBtnPlay,
+          widgetBtnPrev, widgetLogo, widgetSubtitle, widgetTitle);
     }
     // Reached only through a break; gives the message a readable resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
